The add-address dialog always opens with empty address and port fields. A screen that already knows a likely value, such as the address just detected or a commonly used port, cannot hand it to the dialog, so the user has to retype it. When the dialog opens for a new entry, the caller should be able to supply an address and a port through the dialog's arguments. Those values should appear in the empty fields with the cursor after them. Editing an existing entry must behave exactly as it does now, and anything the user has typed must never be overwritten.

Today onCreateView reads an id out of the arguments. A non-negative id chooses the header title and starts a live query for that row, and the live query is the only thing that ever puts text into the two fields. A negative id, which is the "new entry" case, leaves both the address and the port field blank. The arguments object is already consulted, through Optional.ofNullable(arguments).map(new ArgumentMapper(4)). It is probably a Bundle, so it is the natural place for a caller to pass starting values. At the moment nothing in the dialog reads anything from it besides the id.

The feature I want is two optional string entries in the arguments, one for the address and one for the port. They are read only when the id is negative. I will expose the keys as public constants so callers do not have to repeat string literals. I also want a small static helper that writes both values into a bundle the caller already has. I deliberately do not build a fresh bundle from scratch in that helper. I can't tell from here what ArgumentMapper(4) returns when the id entry is missing. If it falls back to a plain getLong, a bundle without an id would yield 0. The existing comment on the title choice says an id of 0 counts as an existing entry, so a freshly built prefill-only bundle could turn "add" into "edit row 0". Having the helper take the caller's bundle and return it keeps the id entirely the caller's responsibility.

The prefill goes in onCreateView, right after the `if (id >= 0L)` block that starts the live query, and guarded by `id < 0L`. That way the two paths never mix: an existing entry is filled by the observer, and a new entry is filled from the arguments. I place it before the two EditTextConsumer registrations. Those consumers are attached per field, probably to react to user input. Setting the text before they are attached means the prefill looks like initial content and not like a user edit.

Applying a value is a small member method. It takes the EditText and the key and returns early in four situations. The first is when getEditText() gave null, since the existing code already treats that as possible by wrapping it in Optional. The second is when arguments is null. The third is when the key is absent or the string is empty. The fourth is when the field already holds text. After that it calls setText and moves the selection to the end of the value, so the user can continue typing without first tapping at the end.

The "field already holds text" check matters because of configuration changes. onCreateView runs again after a rotation. The framework then restores each EditText's saved state in onViewStateRestored, which runs after onCreateView, so a user's edits win on the second pass anyway. The guard makes the method safe regardless of ordering. It also covers the case where the layout itself declares default text. In short, the prefill only ever fills emptiness.

I considered two alternatives. One is to put the values on addressDraft, which saveAddress already uses as its template entity. That would not show anything in the UI. The only effect would be that port and address are overwritten in saveAddress by the field contents, so the draft's values would simply be lost. The other is to route the prefill through the live-data observer, AdapterObserver(this, 0). That observer is keyed to a database row, and a new entry has no row to observe. Reading the arguments directly is the smallest change that actually reaches the fields.

Nothing in saveAddress needs to change. It still reads getPortText() and getAddressText() from the fields. A prefilled port therefore still passes through AddressValidator.validate, and an invalid prefilled port produces the same error texts on the port layout as a typed one. The analytics event, the entity construction and the executor path are untouched. For callers that pass no prefill keys, the new code does nothing: it reads two absent strings and returns early. So every existing way of opening the dialog behaves exactly as before.

A concrete example is a new entry opened with arguments that carry an id of -1, an address of "192.168.1.1" and a port of "8080". Under the current lines both fields show empty, the title is 2132017193, and no query runs. Under the new lines the title and the absence of a query are the same, but the address field shows "192.168.1.1" and the port field shows "8080". In each field the cursor sits at position 11 and position 4 respectively. If the user taps save straight away, "8080" goes through the validator as before.

A second example is an existing entry opened with an id of 5 and the same two prefill strings. Under both the current and the new lines, the title is 2132017303 and the live query binds 5 to the placeholder in "SELECT * FROM addresses WHERE id = ?". The prefill strings are ignored because the guard requires a negative id, so the fields show only what the observer loads. An empty string under either key is treated as absent, so an empty port never replaces an empty field with an empty field and never moves the cursor.

Other changes follow from this. The class comment at the top describes what a non-negative id does and says nothing about the negative case. I extend that sentence so it mentions that a negative id fills empty fields from optional argument strings. The helper needs EditText as a parameter type, which means one new import next to the other android.view imports. Bundle is already imported, so the static helper and the cast on arguments need nothing more. The cast is harmless if the field is already typed as Bundle.

A test should pin down several things. With a negative id and both keys present, both fields hold the given strings after onCreateView, and the selection sits at the end. With a non-negative id, the fields are untouched by the prefill even when the keys are present. With keys absent, empty or null arguments, the fields stay empty and nothing throws. With a field that already has text, the prefill does not replace it. The static helper should return the same bundle instance it was given and skip null or empty values. It should also leave any id entry the caller put there unchanged.

The key strings themselves are new and exist only in in-memory arguments. They are not persisted and not sent anywhere, so choosing them cannot break stored data. The id key remains whatever ArgumentMapper(4) uses, so the existing contract with callers stays as it is.

@@ -2,7 +2,8 @@
  * Adds a new address entry or edits an existing one in a dialog backed by AddressViewModel.
  * onCreate resolves the view model from the fragment's store. onCreateView inflates the layout and
  * checks each required child. It reads an id from the arguments, where -1 means none. A
- * non-negative id picks the header title and starts a live query for that row. saveAddress
+ * non-negative id picks the header title and starts a live query for that row; a negative id
+ * instead fills the empty address and port fields from optional strings in the arguments. saveAddress
  * validates the port, logs an event, fills either addressDraft or a fresh entity, and saves it on
  * the database's query executor. The outcome goes to DialogCallback. Because the binding is
  * cleared in onDestroyView, the text getters and saveAddress work only while the view exists.
@@ -41,6 +42,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -123,6 +125,32 @@
      * selected set to false.
      */
     public AddressEntity addressDraft = null;
+
+    /**
+     * Optional argument holding the address text a new entry starts with. It is ignored when the
+     * id is non-negative, since an existing entry is filled by its live query.
+     */
+    public static final String ARG_PREFILL_ADDRESS = "prefill_address";
+    /**
+     * Optional argument holding the port text a new entry starts with. Like the address, it is
+     * only used when the id is negative and still passes port validation at save time.
+     */
+    public static final String ARG_PREFILL_PORT = "prefill_port";
+
+    /**
+     * Writes the optional prefill strings into arguments the caller has already built, so the id
+     * entry the caller put there stays as it is. A null or empty value is left out, and the same
+     * bundle is returned.
+     */
+    public static Bundle putPrefill(Bundle args, String address, String port) {
+        if (address != null && !address.isEmpty()) {
+            args.putString(ARG_PREFILL_ADDRESS, address);
+        }
+        if (port != null && !port.isEmpty()) {
+            args.putString(ARG_PREFILL_PORT, port);
+        }
+        return args;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -209,6 +237,14 @@
                                     .observe(getViewLifecycleOwner(), new AdapterObserver(this, 0));
                         }
 
+                        // A new entry may start from values passed by the caller; an existing
+                        // entry is filled by the live query above instead. This runs before the
+                        // consumers below are attached, so the prefill counts as initial content.
+                        if (id < 0L) {
+                            applyPrefill(((TextInputLayout) binding.addressLayout).getEditText(), ARG_PREFILL_ADDRESS);
+                            applyPrefill(((TextInputLayout) binding.portLayout).getEditText(), ARG_PREFILL_PORT);
+                        }
+
                         // getEditText can return null, in which case Optional skips the consumer.
                         // Index 1 goes with the port field and index 2 with the address field.
                         Optional.ofNullable(((TextInputLayout) binding.portLayout).getEditText())
@@ -258,6 +294,28 @@
                 .map(new ArgumentMapper(2))
                 .map(new ArgumentMapper(3))
                 .orElse("");
+    }
+
+    /**
+     * Puts the argument string stored under key into editText when the field is empty. Restored
+     * view state and anything already typed take precedence over the prefill.
+     */
+    public final void applyPrefill(EditText editText, String key) {
+        // The field may be absent, and the dialog may have been opened without arguments.
+        if (editText == null || arguments == null) {
+            return;
+        }
+        String value = ((Bundle) arguments).getString(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Only an empty field is filled, so text already in the field is never replaced.
+        if (editText.getText() != null && editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // The cursor goes after the prefilled text so the user can keep typing.
+        editText.setSelection(value.length());
     }
 
     public final void initComponentManager() {
